The smart-budget pager adapter spells out how a page receives the cached budget and animate flag twice for each page type: on creation and again in setBudget. State it once per page type, so the two paths cannot drift apart. Behaviour should not change.

Today instantiateItem calls showBudget(budget, animate) on a new DayBudgetView or MonthSummaryView and then stores the view in dayPage or monthPage. setBudget stores its two arguments and makes the same call through those fields. That is four copies of one call for two page types. If what a page receives ever changes, the creation branch and setBudget must be changed together, and missing one would leave a page that looks right after an update but wrong when it is first created, or the reverse.

I give each page type one private function, refreshDayPage and refreshMonthPage, which passes the cached budget and animate values to the saved page. Both paths call it. A single function refreshing both pages would be shorter, but creating the month page would then also call showBudget on an existing day page, possibly replaying its animation. I also keep the two fields instead of a common collection of pages, because that would need a shared type for the two views, and I would have to check whether one exists.

The order inside the creation branches matters. The page field has to be assigned before the refresh; otherwise the first creation would show nothing, and a re-created page would send the budget to the previous view. In setBudget the two properties are already assigned before the pages are updated, so the functions read the new values. The month page still goes first there.

Take page types DAY and MONTH, and setBudget(b, false) called before any page exists. Both fields are null, so nothing is shown; creating position 0 then calls showBudget(b, false) on the new day view, under the present lines and the new ones alike. A later setBudget(c, true) gives that view showBudget(c, true) in both cases. A test should pin down these two steps, and also that creating position 0 a second time fills the newer view. SummaryView only calls setOnDetailsClickListener and setBudget, whose signatures stay as they are.

@@ -26,15 +26,16 @@
         // created.
         val result = when (pageTypes[position]) {
             SmartBudgetPeriod.DAY -> DayBudgetView.create(container).apply {
-                showBudget(budget, animate)
+                // Saved before the refresh, which works on the saved page.
+                dayPage = this
+                refreshDayPage()
                 // The listener is read at click time, so a listener set after the page exists
                 // still receives clicks.
                 setOnActionClickListener { listener?.onClick() }
-                dayPage = this
             }
             SmartBudgetPeriod.MONTH -> MonthSummaryView.create(container).apply {
-                showBudget(budget, animate)
                 monthPage = this
+                refreshMonthPage()
             }
             else -> throw NotImplementedError("An operation is not implemented: " +
                     "Unexpected page index $position")
@@ -59,7 +60,15 @@
     fun setBudget(budget: SmartBudgetVO, animate: Boolean) {
         this.budget = budget
         this.animate = animate
+        refreshMonthPage()
+        refreshDayPage()
+    }
+
+    private fun refreshMonthPage() {
         monthPage?.showBudget(budget, animate)
+    }
+
+    private fun refreshDayPage() {
         dayPage?.showBudget(budget, animate)
     }
 
